A chat row's readable time never changes after it is first shown. The string is built from the first Context that asks for it and is then reused for as long as the message object lives. Rooms keep their messages in memory for a long time, so the label can go out of date. It stays wrong if the user switches between 12- and 24-hour time, changes language or time zone, or keeps the chat open past midnight. Time labels should always match the current settings and the current day, while still avoiding a rebuild on every call.

Today `getFormattedTimeString(Context)` is a plain lazy cache. On the first call `mTimeString` is null, so it asks `MessageUtils.formatTimeStampString(context, mTime)` for a string and stores it. Every later call returns that stored string. The comment in the method says so outright: later calls get the same string even when they pass a different Context. The file header repeats it, saying the readable time is built from the first Context passed in. Nothing ever resets `mTimeString`.

That is a problem because the formatter takes a Context at all. A timestamp formatter that needs a Context is almost certainly reading user settings through it. The obvious ones are the 12/24-hour preference and the locale, which decides month names, word order and AM/PM markers. It probably also picks a shorter form for today's messages and a dated form for older ones. I would still have to check that last point in `MessageUtils`. If it holds, the result depends on when the formatting happened as well as on `mTime`.

The items live a long time. `Room` keeps its messages in a list and looks them up by id later, and `ChatAdapter` holds `MessageDisplayItem`s and asks them for their time each time a row is drawn. A message formatted once stays in memory across configuration changes and across days. So the frozen string can easily end up being the one the user sees.

Take a concrete case. A message arrives with `time` 1700000000 and is stored as 1700000000000 milliseconds. It is first drawn while the device is in 12-hour mode, so the cached string probably carries an AM/PM marker. The user switches to 24-hour time and comes back to the chat. Newly arrived messages show 24-hour times. This one, already cached, still shows the 12-hour form, so the list mixes both styles. The same happens with a language change. And if the formatter shortens today's times, a message seen at 23:50 keeps its "today" form forever, even though tomorrow it should show a date.

I don't want to drop the cache and format on every call. `getView` runs often while scrolling, and formatting dates is not free. The intent behind caching per item is reasonable. What's wrong is that the cache has no notion of when its value stops being valid. So I'll keep the cache and remember the conditions it was built under. It gets rebuilt only when one of those conditions differs from the current ones.

The conditions are the ones that plausibly change the output for a fixed `mTime`. First is the current calendar day, for the today-versus-older distinction. Second is the default `Locale`. Third is the default time zone ID, since the same instant falls on a different wall-clock time and possibly a different day in another zone. Fourth is `DateFormat.is24HourFormat(context)`. That last one is the Android call the system itself uses for this setting, and it reads it through the Context we are already given. `Locale.getDefault()` and `TimeZone.getDefault()` come from the standard library, and Android updates both when the system configuration changes. So checking all four is just a few field comparisons and one settings lookup per call, much cheaper than reformatting.

For the day I'll use a small helper built on `Calendar.getInstance()`, which already uses the default zone and locale. It returns `YEAR * 1000 + DAY_OF_YEAR`. Day of year never goes past 366, so this gives one unique integer per calendar day, and comparing two ints is trivial. For example, the 60th day of 2024 becomes 2024060 and the next day becomes 2024061. They differ, so the first call after midnight rebuilds the string. Two calls on the same day both give 2024060, so the cached string is reused as before.

Four new private fields hold the conditions: `mTimeStringDay`, `mTimeStringLocale`, `mTimeStringZone` and `mTimeString24Hour`. They are set together with `mTimeString` every time it is rebuilt, so they always describe the string actually stored. The null check on `mTimeString` stays as the first condition. On the first call the other fields are still at their defaults: 0, null, null and false. That doesn't matter, because the null check alone forces the first build. The locale and zone comparisons are written as `locale.equals(mTimeStringLocale)` and `zone.equals(mTimeStringZone)`. The receiver is always the non-null current value, so a null stored field just compares as unequal.

The public surface doesn't change. The method name, parameter and return type stay the same, and `getTime()` still returns the scaled `mTime` that `Room` and the notification code read. The constructors and the seconds-to-milliseconds scaling stay exactly as they are. Callers still pass a Context and still get a String. The only difference they can notice is that the string now follows the current settings and day instead of the first ones. There is one small behavioural change. The Context is now read on every call, for the 24-hour check, instead of being ignored after the first call. A caller passing null on a later call would now fail where it used to get the cached string. But a first call with null would already have failed inside the formatter, and the adapter always has a real Context, so I don't expect any caller to rely on that.

Two comments become false and need fixing. The file header says the time string comes from the first Context passed in. The comment inside the method says later calls return the same string whatever Context they pass. I'll reword both to describe the new rule: the string is reused while the day, locale, time zone and 12/24-hour setting are unchanged, and rebuilt otherwise.

Thread safety doesn't change. These items are read from the UI thread in the adapter, as before, and there is no new shared state beyond the per-item fields sitting next to `mTimeString`.

A test should pin down the rules at their edges. Two calls with no setting change must return the identical cached instance, so the cache still works. After switching the default `Locale` or `TimeZone` between calls, the next call must produce a fresh string. On a device or emulator, flipping the 24-hour setting must change the string for an item that was already formatted. A further test can check that the day key differs for times just before and just after midnight in the default zone and matches for two times on the same day. A time zone change that moves an already-formatted message onto another wall-clock time is worth covering too, since that is the case the zone field exists for.

@@ -1,14 +1,19 @@
 /*
  * Holds the fields every chat message row needs: room, sender, message id, display name, type,
  * status, avatar and time. Subclasses supply the raw and formatted message text. The time is
- * scaled once at construction, and the readable time string is built lazily from the first Context
- * passed in.
+ * scaled once at construction, and the readable time string is built lazily and built again
+ * whenever the calendar day, locale, time zone or 12/24-hour setting it was built under changes.
  */
 package com.dalveria.PureChat.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.dalveria.PureChat.util.MessageUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class MessageDisplayItem {
     private String mUserDisplayName;
@@ -19,6 +24,12 @@
 
     private long mTime;
     private String mTimeString;
+    // The conditions mTimeString was built under. When any of them differs from the current
+    // ones, the string is out of date and is built again.
+    private int mTimeStringDay;
+    private Locale mTimeStringLocale;
+    private String mTimeStringZone;
+    private boolean mTimeString24Hour;
     private String mRoomId;
 
     private String mAvatar;
@@ -103,13 +114,36 @@
     }
 
     public String getFormattedTimeString(Context context) {
-        // Cached after the first call. Later calls return the same string even if they pass a
-        // different Context.
-        if (mTimeString == null) {
+        // Cached, but only while the conditions the string was built under still hold: the same
+        // calendar day, locale, time zone and 12/24-hour setting. A row kept past midnight, or
+        // shown again after the user changes one of those settings, gets a fresh string.
+        int today = currentDayKey();
+        Locale locale = Locale.getDefault();
+        String zone = TimeZone.getDefault().getID();
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+
+        if (mTimeString == null
+                || mTimeStringDay != today
+                || mTimeString24Hour != is24Hour
+                || !locale.equals(mTimeStringLocale)
+                || !zone.equals(mTimeStringZone)) {
             mTimeString = MessageUtils.formatTimeStampString(context, mTime);
+            mTimeStringDay = today;
+            mTimeStringLocale = locale;
+            mTimeStringZone = zone;
+            mTimeString24Hour = is24Hour;
         }
 
         return mTimeString;
+    }
+
+    /**
+     * Returns a number identifying the current calendar day in the default time zone. Calls on
+     * the same day give the same value, calls on different days give different values.
+     */
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public abstract String getMessage();
